The share sheet always offers all three targets: Weibo, WeChat friends and WeChat Moments. Some screens share content that only makes sense on some of these channels, and today they have no way to leave a channel out. Callers should be able to hide chosen targets, before or after the sheet is built, and get the full three-target sheet by default.

Right now `builder()` inflates the sheet, looks up `layoutSina`, `layoutWechat` and `layoutWxfirend`, and then calls `initUI()`. That method is empty, so the three rows always keep whatever visibility the layout gives them. Each row only checks its state when tapped. It tests `umShareAPI.isInstall` and `AppUtils.isNetWork`, and on failure it shows a toast such as "您的设备未安装新浪客户端" and leaves the sheet open. A screen that never wants a Weibo share can't prevent it. The user sees the row, taps it, and either gets that toast or a share the screen didn't intend.

The click handlers already name their channels with `SHARE_MEDIA`: `SHARE_MEDIA.SINA` for Weibo and `SHARE_MEDIA.WEIXIN` for both WeChat rows. So a setter that takes `SHARE_MEDIA` varargs reads naturally. Moments maps to `SHARE_MEDIA.WEIXIN_CIRCLE` from the same UMeng enum, which the Moments row doesn't name because its install check shares WEIXIN. I thought about three separate boolean setters. They would tie the public API to the current row set, while the enum already carries the names callers know. I store the choice in a `SHARE_MEDIA[]` that starts empty. That avoids new collection imports, and with an empty array every existing caller keeps the full sheet.

The visibility logic goes in one private helper, which `initUI()` now calls. The setter calls the same helper, so it works in either order. Most callers chain `builder().show()` and a few call `setBuriedPointData` before `builder()`. If the setter runs before `builder()`, the layouts are still null, so the helper returns early and `initUI()` applies the stored choice later. If it runs after, the rows update at once. The helper first makes all three rows visible again and then hides the listed ones. That lets a second call with fewer targets, or with no arguments, bring rows back. A null array is treated as "hide nothing". Values with no row here, such as QQ, are ignored. Hiding all three is allowed and leaves only the close button, which I treat as the caller's choice and not an error.

Nothing else moves. The click handlers, the EventBus registration and the `mAwaitingResult` flow are untouched. A hidden row is GONE, so it can't be tapped, and no share or registration change can start from it.

For example, a sheet built with no hidden targets shows three rows, exactly as today. If the caller passes `SHARE_MEDIA.SINA`, the Weibo row is gone and the two WeChat rows remain. On a device without Weibo, the "您的设备未安装新浪客户端" toast can no longer appear from this sheet. Passing `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE` leaves only Weibo. A test should check three things: the default shows all rows, hiding before and after `builder()` gives the same result, and a later call with no arguments makes every row visible again.

@@ -74,6 +74,10 @@
      * closing the sheet does not unregister from EventBus.
      */
     private boolean mAwaitingResult;
+    /**
+     * Targets left out of the sheet; empty by default so all three targets show.
+     */
+    private SHARE_MEDIA[] hiddenTargets = new SHARE_MEDIA[0];
 
     public LwlShareDialog(Activity act, String title, String url) {
         // Supplies a fixed recommendation text as description and an empty string as thumb, which
@@ -234,6 +238,38 @@
     }
 
     private void initUI() {
+        applyShareTargetVisibility();
+    }
+
+    /**
+     * Shows every target except those in hiddenTargets; does nothing until builder() has found the
+     * rows, and runs again whenever the hidden targets change afterwards.
+     */
+    private void applyShareTargetVisibility() {
+        if (layoutSina == null) {
+            return;
+        }
+        layoutSina.setVisibility(View.VISIBLE);
+        layoutWechat.setVisibility(View.VISIBLE);
+        layoutWxfirend.setVisibility(View.VISIBLE);
+        for (SHARE_MEDIA target : hiddenTargets) {
+            if (target == SHARE_MEDIA.SINA) {
+                layoutSina.setVisibility(View.GONE);
+            } else if (target == SHARE_MEDIA.WEIXIN) {
+                layoutWechat.setVisibility(View.GONE);
+            } else if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                layoutWxfirend.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 隐藏指定的分享渠道，SINA 微博、WEIXIN 微信朋友、WEIXIN_CIRCLE 微信朋友圈；不传参数则全部显示
+     */
+    public LwlShareDialog setHiddenShareTargets(SHARE_MEDIA... targets) {
+        hiddenTargets = targets == null ? new SHARE_MEDIA[0] : targets;
+        applyShareTargetVisibility();
+        return this;
     }
 
     /**
